Appending a fragment always places its new top level element after the last existing child of the fragment element. There is no way to put a fragment at a chosen position, for example before the second child, so callers have to append and then reorder the child rows by hand. The handler should optionally accept a 1-based child position. The fragment then goes there, and the children already at or after that position each move one place along. The default must still append at the end, so existing callers behave exactly as they do today.

Today, when `startElement` sees no current element, it treats the incoming element as the top level of the fragment. It uses `getFragmentId ()` as the parent and asks the database for `max(indx)` among that parent's rows in `XDB_CHILD`. The new child's `indx` is that maximum plus one, or `"1"` when the parent has no children yet. That value goes into the `XDB_CHILD` insert. Nothing in the handler can influence where the element lands. Because `indx` is the only ordering information for children, an append is always an append-at-end.

The position is a property of the whole append operation, not of any single SAX event. So it belongs on the handler as state, set before parsing starts. I add a protected int `insertIndex`, where 0 means "append". I also add `setInsertIndex` and `getInsertIndex`. The setter rejects negative values with an `IllegalArgumentException`, because a negative child position has no meaning.

The caller constructs the handler with just the RDB and reads `getNewToplevelElementId ()` afterwards. Leaving the default at 0 keeps that path byte-for-byte the same. I considered a constructor overload that takes the index. A setter fits better, because it leaves the existing constructor alone and lets a caller opt in without touching construction.

The computation inside the `parent == null` branch changes shape. It first works out `nextIndex` as an int, using the same logic as before: 1 when `maxIndex` is null, otherwise the parsed maximum plus one. If `insertIndex` is positive and strictly less than `nextIndex`, the fragment is going between existing children. In that case I issue an update on `XDB_CHILD` that adds one to `indx` for every row of this document and parent with `indx >= insertIndex`, and then use `insertIndex` as the new child's index. Otherwise `indexNum` is `nextIndex`, exactly as today.

A position past the end, or equal to the end, simply appends. I chose clamping over throwing. Asking for position 10 under a parent with three children has an obvious reasonable meaning, and it avoids making callers query the child count first. A failed shift throws an `Error`, in the same form as the existing failures in this method, including the query text. Ignoring a failed shift would leave two children at the same index.

Where should the shift live? It has to run before the `XDB_CHILD` insert for the new element, or the new row itself would be shifted. Putting it right where the index is chosen keeps it there. It also keeps it inside the block that already knows `parentId`, the fragment id. `rdbExecute` does not throw `SQLException`, so being inside the existing try block changes nothing about the catch.

After a successful shift I increment `insertIndex`. A well-formed fragment has one root, but the parent-null branch could in principle run more than once. Without the increment, a second top level element would be shifted in front of the first, reversing document order. With it, the second element goes right after the first. Take a second top-level element after an insert at 2 under children 1..3. `max` is now 4, `nextIndex` is 5, and `insertIndex` is 3. Child 3 and child 4 move to 4 and 5, and the new element takes 3, which preserves order.

Worked examples, assuming the fragment element has children at `indx` 1, 2 and 3. Under the present lines, and under the new lines with the default 0, `max(indx)` is 3 and the new child gets `indx` 4 with no update issued. With `setInsertIndex (2)`, `nextIndex` is 4 and 2 is less than 4. The update moves children 2 and 3 to 3 and 4, and the new element is inserted at 2. With `setInsertIndex (4)` or `setInsertIndex (9)`, the condition fails, no update runs, and the element gets 4. With an empty parent and `setInsertIndex (1)`, `nextIndex` is 1, so there is no shift and the index is 1.

One risk needs checking against the schema. If `XDB_CHILD` has a unique key on doc, element and `indx`, some databases evaluate uniqueness row by row during an `indx = indx + 1` update, and the statement would fail partway. That is probably not an issue if the table has no such constraint, but it should be confirmed. A related point is atomicity. The shift and the following inserts are separate statements, so a failure after the shift leaves a gap in the numbering. That is no worse than the existing handling, where the element row can be inserted and the child insert then fail. Since nested elements use `parent.incrIndexCtr ()` and never touch this path, only the fragment's top level is affected.

I also update the class comment and the `startElement` comment so they no longer claim the fragment is only ever appended. Tests should pin down several cases: the default still yields max plus one with no update statement; an interior position shifts exactly the children at and after it and stores the new child there; a position at or beyond the end behaves like the default; an empty parent gets 1; and `setInsertIndex (-1)` throws. The value returned by `getNewToplevelElementId` is unaffected in every case, since it still records the first inserted element's id.

@@ -12,6 +12,10 @@
    This class implements an SAX1 parser handler to append an XML fragment
    into a document stored in a relational database.
 
+   By default the fragment is placed after the last child of the fragment
+   element. An insert position may be set to place it before an existing
+   child instead, moving that child and the ones after it along.
+
 */
 
 public class JDBCAppendFragHandler extends JDBCFragLoadHandler {
@@ -19,6 +23,9 @@
   /** The id of the first element appended, the new top level element. */
   protected String newToplevelElementId = null;
 
+  /** The 1-based child position for the fragment, or 0 to append. */
+  protected int insertIndex = 0;
+
 /**
    Constructor for a specified relational database.
 
@@ -40,7 +47,40 @@
   }
 
 /**
+   Set the child position at which the new top level element is placed
+   under the fragment element. Children already at or after that position
+   are moved one place along. A value of 0, the default, or a position past
+   the last child appends after the last child.
+
+   @param index the 1-based child position, or 0 to append.
+*/
+
+  public void setInsertIndex (int index) {
+
+    if (index < 0) {
+
+      throw new IllegalArgumentException ("Insert index must not be negative: "
+            + index);
+    }
+
+    insertIndex = index;
+
+  }
+
+/**
+    @return The child position for the fragment, or 0 to append.
+*/
+
+  public int getInsertIndex () {
+
+    return insertIndex;
+
+  }
+
+/**
    Implement abstract SAX1 Parser startElement event.
+   A top level element is placed at the insert position if one is set,
+   otherwise after the last child of the fragment element.
 
    @param name The element type name.
    @param attrList The specified or defaulted attributes.
@@ -84,13 +124,42 @@
         resultSet.next ();
         String maxIndex = resultSet.getString (1);
 
+        int nextIndex;
+
         if (maxIndex == null) {
 
-          indexNum = "1";
+          nextIndex = 1;
 
         } else {
 
-          indexNum = String.valueOf (Integer.parseInt (maxIndex) + 1);
+          nextIndex = Integer.parseInt (maxIndex) + 1;
+
+        }
+
+        if (insertIndex > 0 && insertIndex < nextIndex) {
+
+          // Make room by moving the children at and after the position.
+          StringBuffer shift = new StringBuffer ();
+          shift.append ("update XDB_CHILD");
+          shift.append (" set indx = indx + 1");
+          shift.append (" where doc_id = " + getDocumentId ());
+          shift.append (" and ele_id = " + parentId);
+          shift.append (" and indx >= " + insertIndex);
+
+          if (!rdbExecute (shift.toString ())) {
+
+            throw new Error ("Unable to shift children in database for: "
+                  + getDocumentId () + "." + parentId + "/n" + shift.toString ());
+          }
+
+          indexNum = String.valueOf (insertIndex);
+
+          // A further top level element follows the one just placed.
+          insertIndex++;
+
+        } else {
+
+          indexNum = String.valueOf (nextIndex);
 
         }
 
